The single-audio picker always opens on the first tab, the media library, no matter where the user picked from last time. Someone who keeps taking clips from, say, their merged results has to switch tabs on every visit. The picker should reopen on the tab last used for the same editor. The cropping, volume and speed editors should each remember their own tab. A first visit, or a remembered tab that no longer exists, should still land on the media library. Rotating the screen should keep the tab currently shown.

Today `initData` reads the "key" extra, builds one page per entry of `CATEGORIES`, sets the adapter and hands the pager to `mSlidingTabLayout`. Nothing afterwards moves the pager, so each new launch starts at index 0, "媒体库". The activity keeps no record of the user's choice beyond its own lifetime. The picker exists to return the user to material they work with repeatedly, so always starting from the library wastes a tap on most visits.

The choice has to outlive the activity, so it belongs in SharedPreferences, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `SharedPreferences` needs an import. Two constants hold the store and entry names, and a field holds the preferences once `initData` has read the key. The key names the editor a tap will open ("裁剪音频", "音量调整" or "音频变速"). Each editor probably draws from different folders, so I store one entry per key, named `LAST_TAB_PREFIX` plus the key. When the key is null, as it can be in a bare launch from a test, the entry name falls back to the prefix alone rather than the text "null".

I store the category name rather than the index. `CATEGORIES` pairs titles and pages by position, and a later reordering or insertion would silently shift a stored index onto a different album. A stored name either still matches an entry or matches none. If it matches none, or nothing is stored yet, the lookup returns 0, which is today's behaviour. This also keeps `rememberTab` honest: it ignores positions outside `CATEGORIES` instead of indexing past the array.

The restore has to happen after `mSlidingTabLayout.setViewPager(mViewPager)`. The existing comment there already notes that the strip builds its tabs from the adapter. Moving the pager with `setCurrentItem(index, false)` afterwards should fire the strip's own page listener, so the highlighted tab and the page agree. Passing false avoids an animated scroll across several pages when the screen first appears. Every page is already kept alive by `setOffscreenPageLimit(mFragments.size())`, so jumping to the last tab creates nothing extra.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. I register it after the initial `setCurrentItem`, so the restore does not write back the value it just read. Selecting a tab by tapping the strip also goes through the pager, so one listener covers both swipes and taps. I use `apply()` rather than `commit()` because this runs on the main thread during a swipe, and losing one write if the process dies is harmless.

Rotation needs no separate handling. The pager has an id in the layout, so it probably saves and restores its own current item after `onCreate`. That restore would override the remembered tab with the one actually on screen, which is the right result, and it goes through `onPageSelected` again, so the stored value stays current. I considered a "tab" intent extra instead. But `HomeFragment` launches the picker with only the key, and an extra would make the caller decide what the user wanted rather than remembering it. I note the preference-versus-pager-state ordering in a comment beside the restore call.

An example: the cropping editor opens the picker with key "裁剪音频", and the user swipes to index 2 and picks a clip. Under the present code the next launch with that key shows index 0, "媒体库". Under the new code `onPageSelected(2)` stored "合并音频" under "last_tab_裁剪音频", the lookup finds it at index 2, and the picker opens there. A launch with key "音量调整" that has never been used finds nothing under "last_tab_音量调整" and opens at 0, exactly as today. If a stored name were later dropped from `CATEGORIES`, the loop finds no match and again returns 0.

Callers are unaffected. The class name, the "key" extra and the `HomeAdapter` wiring stay as they are. The Robolectric test builds the activity against fresh preferences, so it still lands on the first tab. I also extend the class comment to say the picker reopens on the last tab per editor, so it does not imply a fixed start.

A test should pin down several things. A fresh build shows item 0. Selecting item 3 and rebuilding with the same key shows item 3. Rebuilding with a different key still shows 0. A stored name not present in `CATEGORIES` falls back to 0. Clearing the "select_single_audio" preferences between cases keeps them independent.

@@ -5,6 +5,7 @@
  */
 package com.elmelio.audioclip.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Tabbed picker of one audio: the media library and the saved results by album. Each tab is a
- * SelectSinglePagerFragment given the "key" extra, which names the editor a tap opens.
+ * SelectSinglePagerFragment given the "key" extra, which names the editor a tap opens. The
+ * picker reopens on the tab last used for the same key, or on the media library the first time.
  */
 public class SelectSingleAudioActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -31,6 +33,10 @@
      * titles and pages stay paired by position.
      */
     private static final String[] CATEGORIES = {"媒体库", "提取音频", "合并音频", "裁剪音频", "音量调整", "音频变速"};
+    private static final String TAB_PREFS = "select_single_audio";
+    // Followed by the "key" extra, so each editor remembers its own tab.
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+    private SharedPreferences mTabPrefs;
     private String key;
     private ViewPager mViewPager;
     private ImageView ivBack;
@@ -59,6 +65,7 @@
     private void initData() {
         // Passed unchanged to every page ("裁剪音频", "音量调整" or "音频变速").
         key = getIntent().getStringExtra("key");
+        mTabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         ivBack.setOnClickListener(this);
         for (String category : CATEGORIES) {
             mFragments.add(SelectSinglePagerFragment.newInstance(category, key));
@@ -69,6 +76,15 @@
         // The tab strip builds its tabs from the pager's adapter and page titles, so the adapter
         // must be set first.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Reopen on the tab last used for this key; on recreation the pager's own saved page
+        // is restored afterwards and wins.
+        mViewPager.setCurrentItem(restoreLastTab(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -77,4 +93,32 @@
             supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Index of the tab last shown for the current key, or 0 (the media library) when nothing
+     * was stored or the stored category is no longer one of CATEGORIES.
+     */
+    private int restoreLastTab() {
+        String category = mTabPrefs.getString(lastTabKey(), null);
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Stores the category name rather than the index, so reordering CATEGORIES cannot shift it.
+    private void rememberTab(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        mTabPrefs.edit().putString(lastTabKey(), CATEGORIES[position]).apply();
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_PREFIX + (key == null ? "" : key);
+    }
 }
